The email that the debug panel prepares has a subject and an exported Realm file, but its body is always empty. Whoever receives it cannot tell which device or Android version it came from, or what the cache and preferences held, although the panel can wipe both. Please have the body state the device, the Android version, the name and size of the Realm export, how many files the cache holds and their total size, and which preference entries exist. Preference values must stay out. Subject, recipient, attachment and the wipes should stay as they are.

The share intent built by createEmailIntent carries the file that exportRealm returns, and its text extra is the constant empty string. So the only description of the sending device is whatever the recipient can dig out of the Realm file. The header comment says this class looks after three kinds of storage: the cache directory, the preferences under one fixed name, and the default Realm. Only the third travels with the email, so a problem caused by a stale cache file or a leftover preference leaves no trace in it.

The body is the natural place to close that gap. It is already set on the intent, with nothing in it, and filling it needs no second attachment and no change to what the caller receives. The presenter calls createEmailIntent(context) and returns the result, so a signature that still takes a Context and returns an Intent keeps it compiling untouched. The one thing it gets differently is a body with text in it.

I considered attaching the preferences and cache contents as further files. That would mean turning a single stream into several, writing temporary files and deciding when to remove them, all for data that mostly matters as "is it there and how big is it". A few lines of text answer that question and can be read without any tool.

For preferences I want the key names, sorted, and a count, but not the values. A name shows that something has been stored, which is usually what explains odd behaviour, while a value may be private and does not belong in a mail body. Sorting matters because the map behind getSharedPreferences promises no order, and two mails from the same device should be easy to compare side by side.

The summary has to read exactly the preferences that the wipe clears, otherwise it could report on a different store. Today clearSharedPreferences reaches them through RealmManager.context and prefsName in one chain. I move that lookup into a small private function and let both the wipe and the summary use it. The wipe still ends in edit, clear and apply. Since apply updates the in-memory preferences at once, an email prepared straight after a wipe reports zero entries, provided nothing has written to them in between.

For the cache I count regular files at any depth and add up their lengths. Directories are left out of the count, because a tree of empty folders is not cached data. The standard library's walkTopDown does this and steps over a directory that cannot be listed, so a missing or unreadable cache directory yields zero instead of an exception. The lengths are summed as Long, so a big cache cannot overflow the total.

One subtlety is the export itself. The summary is put together after exportRealm has run, and I have still to check where that function writes its file. If it lands in the cache directory, counting it would make every email claim at least one cache file that exists only because of the email. Skipping any file equal to the exported one settles this either way: if the export lives elsewhere, the comparison simply never matches. The export gets its own line with name and length, so it is not lost.

Take a cache with a 1200-byte file at the top and an 800-byte file in a subfolder, and preferences with the keys theme and lastStore. Under the present lines the text extra is "", whatever the device holds. Under the new lines it opens with the device and Android lines, then a blank line, then the Realm export line, then "Cache files: 2 (2000 bytes)", then "Preference entries: 2" followed by lastStore and theme, each indented by two spaces. Were a 4096-byte export sitting in that same cache, the cache line would read the same.

With both stores empty, the body still has its full set of headings: "Cache files: 0 (0 bytes)" and "Preference entries: 0". That is deliberate, since an explicit zero tells the reader the store was looked at, which a missing line would not. Putting the number after the label also avoids wording such as "1 files".

The labels are fixed English text, whereas the subject comes from a string resource. I accept that difference: the body is a diagnostic read by whoever investigates, and identical labels from every device are easier to search than translated ones. Walking the cache happens on the calling thread, as the export call in the same function does. For a very large cache that adds some delay, which seems tolerable in a debug tool.

A test should build the intent with a nested cache file and a couple of preferences, then check the count, the summed size and the sorted names in the text extra. It should assert that no preference value appears there, that an export placed inside the cache directory is not counted, and that clearing the preferences brings the entry count to zero. The header comment and the one above createEmailIntent both need a mention of the body, since they now describe only part of what the intent carries.

@@ -1,13 +1,15 @@
 /*
  * Wipes local app data for the debug panel and builds a share intent that carries an exported
- * Realm file. Cache clearing walks the cache directory depth-first. Preferences are cleared under
- * one fixed name, and the default Realm is emptied in a single transaction. The three wipes touch
- * separate storage and do not call each other.
+ * Realm file and a text summary of the device and its local data. Cache clearing walks the cache
+ * directory depth-first. Preferences are cleared under one fixed name, and the default Realm is
+ * emptied in a single transaction. The three wipes touch separate storage and do not call each
+ * other.
  */
 package com.seltatix.apps.stock.views.debugpanel
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -42,10 +44,13 @@
     }
 
     fun clearSharedPreferences() {
-        RealmManager.context
-                .getSharedPreferences(prefsName, 0)
+        preferences()
                 .edit().clear()
                 .apply()
+    }
+
+    private fun preferences(): SharedPreferences {
+        return RealmManager.context.getSharedPreferences(prefsName, 0)
     }
 
     /**
@@ -62,7 +67,8 @@
 
     /**
      * The stream extra points at the file that exportRealm returns, and the recipient is filled
-     * from the current profile when one exists.
+     * from the current profile when one exists. The body describes the device and its local data as
+     * they stand right after the export.
      */
     fun createEmailIntent(context: Context): Intent {
         val result = RealmManager().exportRealm()
@@ -81,7 +87,7 @@
         }
 
         intent.putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.email_subject))
-        intent.putExtra(Intent.EXTRA_TEXT, "")
+        intent.putExtra(Intent.EXTRA_TEXT, describeLocalData(context, result))
 
 
         // From API 24, handing another app a plain file URI throws FileUriExposedException, so the
@@ -99,4 +105,43 @@
 
         return intent
     }
+
+    /**
+     * The labels are fixed rather than translated, so that emails from different devices can be
+     * compared and searched.
+     */
+    private fun describeLocalData(context: Context, realmFile: File): String {
+        val lines = mutableListOf<String>()
+
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("")
+        lines.add("Realm export: ${realmFile.name} (${realmFile.length()} bytes)")
+        lines.add(describeCache(context, realmFile))
+        lines.addAll(describePreferences())
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Counts regular files at any depth. The exported Realm file is skipped, because it exists only
+     * on account of the email and has a line of its own.
+     */
+    private fun describeCache(context: Context, realmFile: File): String {
+        val files = context.cacheDir.walkTopDown()
+                .filter { it.isFile && it != realmFile }
+                .toList()
+        val totalSize = files.map { it.length() }.sum()
+
+        return "Cache files: ${files.size} ($totalSize bytes)"
+    }
+
+    /**
+     * Lists the key names only, because the values may be private.
+     */
+    private fun describePreferences(): List<String> {
+        val names = preferences().all.keys.sorted()
+
+        return listOf("Preference entries: ${names.size}") + names.map { "  $it" }
+    }
 }
